In select mode the only ways to check files are tapping them one at a time or using select-all for the whole directory. The date headers already track whether every file under them is checked, but tapping a header does nothing. Picking one day's clips out of a long list therefore takes many taps. In select mode, a tap on a date header should check every file in that group, or uncheck them all if they are all checked already. The selection title and buttons should follow. Outside select mode, headers should stay inert.

Select mode has two entry points for checking files. A file row's click listener flips its checkbox, and onCheckedChanged passes the change on through setItemChecked. The Pollable start callback runs toggleSelectAll, which flips every row in items. Between those two extremes there is nothing. The header rows are bound with only their date and AM/PM text and get no listener. onClick also begins with a test for viewType 2, so even if a header were clickable it would be ignored. To select one day of a directory, the user has to tap every clip of that day.

The data model already suits a per-group action. A DateHeader owns a children list, and its checked flag is documented to mean that every one of its children is checked. countSelected uses that flag as a shortcut: when it finds a checked header, it adds childCount() and jumps past the header and its children. The feature therefore needs no new state. It needs a way to set all of a header's children at once and to keep the header flag consistent with them, and a way for the user to trigger it.

I am putting the logic on DateHeader, next to setGroupChecked, as two methods. The first, setChildrenChecked, writes the same value into every child and into the header itself. It then finds the header with items.indexOf(this), as setGroupChecked already does, and calls notifyItemRangeChanged from that position for childCount() + 1 rows. Last, it recomputes the title with updateSelectionTitle(countSelected()). The range notification depends on the documented invariant that a header's children follow it directly in items, which is the same invariant countSelected depends on. If the header is somehow missing from items, so that indexOf returns -1, the notification is skipped, but the checked flags and the title are still updated.

The second method, toggleGroupChecked, decides the direction. I could simply negate the header's checked flag. I prefer to scan the children and uncheck the group only when every child is checked, and to check all of them otherwise. That gives the expected behaviour for a partly checked group, where the first tap completes the selection rather than clearing it. It also does not depend on the header flag being fresh. The download broadcast clears a file's checked flag without touching its header. That happens after the download action has already left select mode, so it probably never matters here, but reading the children directly removes the question.

Another option is to have the header call setItemChecked on each child. That would run setGroupChecked once per child, and each run notifies the header row and runs countSelected again, and when checking it also scans the siblings. For a group of n files that is n full passes over items and n title updates with intermediate counts. Setting the flags directly and notifying once is both cheaper and clearer.

When the children are rebound after the range notification, bind calls selector.setChecked(item.checked) with the listener already attached. That fires onCheckedChanged, but its guard compares item.checked with isChecked, and they are now equal. The rebinds therefore do not feed back into setItemChecked, and a group tap produces exactly one title update.

On the holder side, the header branch of bind now calls itemView.setOnClickListener(this) and then itemView.setClickable(activity.isSelectMode()). The second call is needed because setOnClickListener always makes the view clickable. Without it, headers would take touch feedback outside select mode even though nothing happens. Every entry to and exit from select mode already rebinds every row. startSelection calls notifyItemRangeChanged over all items after enterSelectMode, and stop does the same after clearing the checks. So a header's clickability follows the mode with no further bookkeeping.

onClick gains a header branch ahead of the existing file branch. In select mode it calls toggleGroupChecked on the header. Outside select mode it does nothing. That check repeats the clickability rule from bind, so a stale bind cannot start a group change. The file branch itself is unchanged: a tap in select mode flips the checkbox, and a tap outside select mode runs the size check and opens the player for mov, mp4 and avi.

The header layout probably has no selector checkbox, since only file rows push a checked state into a CheckBox. For that reason the group tap does not touch the header's selector field, which may be null for that layout. The checkboxes on the file rows below are the visible feedback. Adding a checkbox to the header layout would be a layout change outside this class.

The select-all text stays consistent without extra work. updateSelectionTitle sets allSelected to count >= totalCount. If the last unchecked group is filled by a header tap, the select-all item turns to unselect on its own, and the next toggleSelectAll starts from the right state. The download and delete buttons are enabled exactly when the count is above zero, as before.

Here is an example: two groups, H1 with three files and H2 with two, so items is [H1, F1, F2, F3, H2, F4, F5] and totalCount is 5. In select mode with nothing checked, tapping H1 currently does nothing at all. With the change, F1 to F3 and H1 become checked and rows 0 to 3 are rebound. countSelected reaches index 0, sees a checked header, adds 3 and jumps to index 4, so the count is 3. The title shows the plural text for 3, and allSelected is false because 3 is below 5. Tapping H2 next brings the count to 5, allSelected becomes true, and the select-all item reads unselect. Tapping H1 again finds all three children checked and clears them, so the count drops to 2.

For a partly checked group, suppose only F2 is checked and H1 is unchecked. Tapping H1 finds an unchecked child, so it checks all three, and the count goes from 1 to 3. A naive flip of the header flag would have set everything in that group to checked here too, only by accident. In the reverse case, with all children checked and a stale header flag, the flip would check instead of clear.

Apart from the code, some comments need to follow. The holder's doc says listeners are attached only to file rows, which is no longer true. The DateHeader doc should mention the tap. The comment in startSelection about why every row is rebound should say that the rebind also makes headers tappable. No public signature changes, and the activity's calls to setResult, showNetError and startSelection behave as before.

A test should open a directory with at least two date groups, enter select mode and tap a header. It should assert that exactly that group's files are checked and that countSelected equals the group size. A second tap should clear the group. Another test should check a single file first and then tap its header, and assert that the whole group ends up checked. The tests should also pin down that a header tap outside select mode leaves every flag unchanged and starts no activity, and that filling the last group makes allSelected true.

@@ -536,7 +536,8 @@
             }, selectAllItem, deleteItem, downloadItem);
 
             // Rebinding every row makes the checkboxes appear, because bind shows the option area
-            // only while the activity is in select mode.
+            // only while the activity is in select mode, and it makes the date headers tappable
+            // for checking a whole group.
             if (items.size() > 0) {
                 adapter.notifyItemRangeChanged(0, items.size());
             }
@@ -670,8 +671,9 @@
     }
 
     /**
-     * One holder serves both row types. Click and check listeners are attached only when it is
-     * bound to a file, and item always refers to the row last bound.
+     * One holder serves both row types. A header gets only the click listener, which acts in
+     * select mode alone, while a file gets both the click and the check listener; item always
+     * refers to the row last bound.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView dateView;
@@ -703,6 +705,12 @@
                 if ("Normal".equals(directory)) {
                     amPmView.setText(((DateHeader) item).getAmPmText());
                 }
+                // In select mode a tap on the header checks or unchecks its whole group. Outside
+                // select mode the header is made unclickable again, because setOnClickListener
+                // always turns clickability on; entering and leaving select mode rebinds every
+                // row, so this follows the mode.
+                itemView.setOnClickListener(this);
+                itemView.setClickable(activity.isSelectMode());
             } else {
                 // The listeners are set before setChecked below, so that call runs
                 // onCheckedChanged, and its equality guard turns it into a no-op.
@@ -756,7 +764,13 @@
 
         @Override
         public void onClick(View v) {
-            if (item.viewType == 2) {
+            if (item.viewType == 1) {
+                // A header tap selects or clears its whole group, but only in select mode; bind
+                // keeps the header unclickable otherwise, and this check guards the same rule.
+                if (activity.isSelectMode()) {
+                    ((DateHeader) item).toggleGroupChecked();
+                }
+            } else if (item.viewType == 2) {
                 if (activity.isSelectMode()) {
                     // In select mode a tap toggles the checkbox, which routes through
                     // onCheckedChanged to update the item, its header and the title.
@@ -819,7 +833,8 @@
 
     /**
      * Date group row. It owns the list of its file rows, and its checked flag means that every one
-     * of its children is checked.
+     * of its children is checked. In select mode a tap on the header checks every file of the
+     * group, or unchecks them all when they are already all checked.
      */
     public class DateHeader extends ListItem {
         public Date date;
@@ -874,6 +889,41 @@
 
         public int childCount() {
             return children.size();
+        }
+
+        /**
+         * Answers a tap on the header in select mode. The children are tested directly rather
+         * than trusting the header's own flag, so a partly checked group is completed first and
+         * only a fully checked group is cleared.
+         */
+        public void toggleGroupChecked() {
+            boolean allChildrenChecked = true;
+            for (FileItem item : children) {
+                if (!item.checked) {
+                    allChildrenChecked = false;
+                    break;
+                }
+            }
+            setChildrenChecked(!allChildrenChecked);
+        }
+
+        /**
+         * Sets every child and the header itself to the same state in one pass, instead of going
+         * through setItemChecked per child, which would rescan the siblings and recount the
+         * selection once for each file. The header and its children are redrawn together, which
+         * relies on the children following the header directly in items; rebinding them does not
+         * call back here, because onCheckedChanged ignores a state equal to the stored one.
+         */
+        public void setChildrenChecked(boolean isChecked) {
+            for (FileItem item : children) {
+                item.checked = isChecked;
+            }
+            this.checked = isChecked;
+            int position = items.indexOf(this);
+            if (position >= 0) {
+                adapter.notifyItemRangeChanged(position, childCount() + 1);
+            }
+            updateSelectionTitle(countSelected());
         }
 
         /**
